When a profile save or a channel visibility change fails in the database, the screen that asked for it has no way to find out. A failed profile save is only logged and posts no event, so the form simply sits there. A failed visibility write throws out of the background task. Callers should be able to ask to be told about such a failure, with the exception, on the main thread, so they can show a message or restore their state. A visibility failure reported this way should no longer be thrown. Callers that do not ask must see exactly today's behaviour.

Kinds 0 and 1 are the two actions that call a DAO synchronously, and both handle success properly. Kind 0 posts the new id to `closeEvent` after an insert, or null to `saveEvent` after an update. Kind 1 notifies the fragment and posts a `ChannelVisibilityTask2` to the UI thread. Neither has a path that carries a failure back to whoever started the work, and that is the gap I want to close.

In kind 0 the cause is the catch block. It writes one `Log.e` line under the `AddEditProfileVM` tag and then finishes, and the comment above the code says outright that a failed save posts no event. An observer of `closeEvent` or `saveEvent` therefore cannot distinguish a save that failed from one that is still running. The user presses save and nothing happens.

In kind 1 the problem looks different, because nothing is caught. If `updateFlag` throws, the exception leaves `run()`. The fragment starts this action through an executor's `execute`, so the exception ends up as an uncaught one on a worker thread, which on Android normally brings the process down. That caller also passes `item.hidden` as the flag, so the item in memory probably already holds the new value when the write fails. Only the caller knows how to put it back.

I considered posting some special value to the existing events of kind 0. That does not work well: null is already what `saveEvent` receives on success, and a magic id in `closeEvent` would reach observers that expect a real one. It would also do nothing for kind 1. Showing a toast from here is no better, since it would fix the wording and still leave the caller unable to restore its own state. An optional listener serves both kinds and leaves the reaction to the caller.

The listener becomes a fifth stored value, `failureListener`, and it arrives through a new constructor with five parameters. I keep the order that has the flag before `second`, because one order is enough for both kinds. The two existing constructors keep their signatures and delegate to the new one with null, so the fields are assigned in a single place. Callers in Java and Kotlin that pass four arguments resolve to the same constructors as before. No four-argument call can be confused with the new one.

For kind 0 the reporting goes directly after the existing log call, and the message and tag stay as they are. The catch covers the whole save, so an exception thrown after the row is written, while the update stores the active user, is reported as well. That is the right scope, because in that case `saveEvent` is not posted either and the caller would otherwise still be waiting. The listener's description should therefore promise that the work failed, not that nothing was written.

For kind 1 only `updateFlag` goes inside the new try. With no listener, the catch rethrows the same exception, so nothing changes for today's caller. I do not want to swallow it there, because that would turn a loud failure into a silent one. With a listener present, the exception is logged, handed over, and `run()` returns. Returning matters: `notifyChannelMetadataChanged()` and the UI refresh must not run after a failed write, and today they do not run either, since the exception skips them.

Delivery happens on the main thread, through a `Handler` on the main looper. The natural reactions are a message, a re-enabled button or a restored list row, and all of them touch views, while both actions run on a background executor. Calling the listener directly would push the same thread switch onto every caller. The cost is that the call arrives slightly later, possibly after the screen has closed, so the listener has to check that its screen still exists. I state that in its description.

Take a new profile where `insertUser` throws an `SQLiteConstraintException`. Under the present lines the exception is logged, `closeEvent` receives nothing, and the caller learns nothing. With a listener supplied, the log line is still written and `closeEvent` still receives nothing, but the listener then gets that same exception object on the main thread. If the insert succeeds and returns 7, `closeEvent` receives 7 in both versions and the listener is never called.

Now take a channel with id 42 whose visibility flag is true, where `updateFlag` throws an `SQLiteFullException`. Today the exception leaves `run()` and no refresh is posted. Through a four-argument constructor the result stays the same, because the rethrown object is the original one. Through the new constructor, `run()` returns normally, no refresh is posted, and the listener receives the exception. It can then set the item's flag back and redraw the row.

The remaining kinds do not use the listener, and the property's description says so. They are UI actions meant for the main thread, and giving the listener a meaning there would raise questions about what counts as a failure for a toast or a tab rebuild. The header comment also needs correcting: it says that both constructors differ only in where the flag sits, which stops being true once a third one exists. The comment about exceptions being only logged in kind 0 has to change for the same reason.

Tests should pin down four things. A failing insert with a listener calls it exactly once, on the main looper, with the thrown exception, and leaves `closeEvent` untouched. A failing `updateFlag` with a listener does not throw and does not reach `notifyChannelMetadataChanged()`. The same failure without a listener still throws the identical exception. Finally, objects built through either four-argument constructor hold the same `kind`, `first`, `second` and `flag` as before and a null listener, which guards against swapped arguments in the delegation.

@@ -2,15 +2,18 @@
  * Runs one of twelve actions chosen by kind, the values 0 to 10 plus a default. These cover saving
  * a profile, updating channel visibility lists, rebuilding group tabs, restoring EPG focus,
  * favorite toasts, playlist fragment results, revealing the player's program list and showing a
- * temporary message. Both constructors fill the same three payload fields and differ only in where
- * the flag argument sits. Kinds 0 and 1 call DAOs synchronously. Kind 0 reports through postValue,
- * and kind 1 moves its UI refresh onto the UI thread itself. The other kinds touch views or show
- * toasts directly, so they belong on the main thread.
+ * temporary message. All constructors fill the same three payload fields. Two of them differ only in
+ * where the flag argument sits, and the third also takes a listener for failures of kinds 0 and 1.
+ * Those two kinds call DAOs synchronously. Kind 0 reports through postValue, and kind 1 moves its UI
+ * refresh onto the UI thread itself. Both hand a failure to the listener on the main thread. The
+ * other kinds touch views or show toasts directly, so they belong on the main thread.
  */
 package app.background
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -57,22 +60,36 @@
     val first: Any?
     val second: Any?
     val flag: Boolean
-
-    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.flag = flag
-    }
-
-    /**
-     * Same fields as the other constructor, with flag placed before second.
-     */
-    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) {
+    /**
+     * Told when the work of kind 0 or 1 fails; the other kinds never use it. With null, kind 0 only
+     * logs the exception and kind 1 lets it leave run().
+     */
+    val failureListener: FailureListener?
+
+    constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) :
+        this(first, flag, second, kind, null)
+
+    /**
+     * Same fields as the first constructor, with flag placed before second.
+     */
+    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) :
+        this(first, flag, second, kind, null)
+
+    /**
+     * Same order as the constructor above, plus a listener for failures of kinds 0 and 1.
+     */
+    constructor(
+        first: Any?,
+        flag: Boolean,
+        second: Any?,
+        kind: Int,
+        failureListener: FailureListener?
+    ) {
         this.kind = kind
         this.first = first
         this.flag = flag
         this.second = second
+        this.failureListener = failureListener
     }
 
     override fun run() {
@@ -87,8 +104,8 @@
                 val user = name as UserEntity
                 try {
                     // An insert posts the new id to closeEvent. An update also stores the user as
-                    // active and posts null to saveEvent. Exceptions are only logged, so a failed
-                    // save posts no event.
+                    // active and posts null to saveEvent. A failed save posts no event; the
+                    // exception is logged and handed to the failure listener, if there is one.
                     if (isNew) {
                         val userId = dao.insertUser(user)
                         vm.closeEvent.postValue(userId)
@@ -99,14 +116,26 @@
                     }
                 } catch (e: Exception) {
                     Log.e("AddEditProfileVM", "Erreur lors de la sauvegarde/mise à jour du profil", e)
+                    reportFailure(e)
                 }
             }
             1 -> {
                 val frag = target as ChannelVisibilityListFragment
                 val chaineId = (name as ChannelItem).id
-                // The database write happens on the calling thread. The refresh task is posted to
-                // the UI thread only while the fragment is still added.
-                frag.chaineTvDao.updateFlag(frag.sourceId, chaineId, frag.playlistId, isNew)
+                // The database write happens on the calling thread. A failed write skips the refresh
+                // below: it goes to the failure listener, or leaves run() when there is none.
+                try {
+                    frag.chaineTvDao.updateFlag(frag.sourceId, chaineId, frag.playlistId, isNew)
+                } catch (e: Exception) {
+                    if (this.failureListener == null) {
+                        throw e
+                    }
+                    Log.e("ChannelVisibilityList", "Erreur lors de la mise à jour de la visibilité de la chaîne", e)
+                    reportFailure(e)
+                    return
+                }
+                // The refresh task is posted to the UI thread only while the fragment is still
+                // added.
                 frag.notifyChannelMetadataChanged()
                 if (frag.isAdded) {
                     frag.requireActivity().runOnUiThread(ChannelVisibilityTask2(frag, 10))
@@ -350,4 +379,23 @@
             }
         }
     }
+
+    /**
+     * Hands the exception to the failure listener on the main thread, if there is a listener.
+     */
+    private fun reportFailure(error: Exception) {
+        val listener = this.failureListener ?: return
+        Handler(Looper.getMainLooper()).post { listener.onFailure(error) }
+    }
+
+    /**
+     * Receives the exception that stopped the work of kind 0 or 1.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the main thread. The screen may already be gone by then, so implementations
+         * must check that before touching views.
+         */
+        fun onFailure(error: Exception)
+    }
 }
